The hover tooltips in the recording menu are wired up one button at a time. Truncate, draw, delete, skip previous and skip next each carry their own copy of the same hover listener, and the rule that the hover event must stay unconsumed has to be repeated in every copy. The draw tooltip is also chosen in two separate steps, with two branches that give the same result. Please simplify this so the shared hover behaviour and the draw tooltip choice each live in one place. Every button must keep showing the tooltip it shows today, in the same situations.

`bindEvents` installs five hover listeners, on `truncateButton`, `ivDraw`, `ivDelete`, `skipPreviousButton` and `skipNextButton`. Each one calls `TooltipUtils.showToolTip` with `1` as the first argument, a second number, the hovered view, the motion event, a string resource and the menu itself, and then returns false. Only three things differ between them: the button, the second number, which is 4 for truncate and 3 for the other four, and the string resource.

The repetition matters most for the return value. A hover listener that returns true consumes the event, so the button no longer handles the hover itself. The present code explains this in a comment above the truncate listener, but the other four listeners depend on the same rule without saying so. Someone who adds a sixth button by copying one of them can easily lose the false. I want that rule stated and implemented once.

The draw button has a second problem. Its listener tests `isRecording` and then `isPausing`, and both branches call `msgDrawIdByRecorder()`. That function then tests `isEdittingDraw` to pick between the turn-off and turn-on strings. There are really only three outcomes, but a reader has to combine two pieces of code and notice that two branches are identical before seeing them.

I therefore add a private function, `setHoverTooltip`, which takes the view, the second number and a lambda that returns the string resource. It installs the listener, passes the arguments to `showToolTip` in the same order as today and returns false. The last argument is still `this`, and inside a lambda in a member function that still means the menu view. For the same reason I make it an ordinary member function with a `view` parameter and not an extension on `View`: in an extension, `this` would be the button, and the menu would need a qualified reference.

The string has to be a lambda and not a plain `Int` because of the draw button. `bindEvents` sets up the listeners once, while `isRecording`, `isPausing` and `isEdittingDraw` change afterwards. If the resource were computed at setup time, the draw tooltip would be frozen at whatever those flags held then. With a lambda, the choice is made on each hover event, as it is now. The four fixed tooltips only return a constant, so a lambda costs them a pair of braces. I considered a second overload taking an `Int` for those, but two functions for five calls would bring back some of the duplication I am trying to remove.

For the draw tooltip, `drawTooltipId` replaces `msgDrawIdByRecorder` and holds the whole decision in one `when`. The idle case comes first: if the menu is neither recording nor pausing, the result is `draw_record_tooltip`. Otherwise `isEdittingDraw` selects the turn-off string, and the remaining case is the turn-on string. The order matters, because `isEdittingDraw` may be true while the menu is idle, and the generic string must still win then. The old function is private, so renaming it affects nobody outside the class.

Two inputs show that the results match. With `isRecording` false, `isPausing` true and `isEdittingDraw` true, the present listener falls through to the `isPausing` branch, calls `msgDrawIdByRecorder()` and gets `draw_turn_off_draw_tooltip`. In the new `when`, the first condition is false because `isPausing` is true, and the second branch returns the same resource. With `isRecording` and `isPausing` both false and `isEdittingDraw` true, the present listener reaches its final else and uses `draw_record_tooltip`, and the new first branch returns that as well.

The second argument of `showToolTip` needs a parameter name, and the present code passes it as a bare number. It probably controls where the tooltip sits relative to the button, so I call it `placement`. That name and its `Int` type still have to be checked against the declaration of `showToolTip`. I keep the value explicit at each call and give it no default of 3, so that the 4 for truncate does not look like a mistake. The leading `1` is the same for all five buttons, so it stays inside the shared function.

Nothing changes for the host. The overlay drives this menu through its listener properties and through public calls such as `onPlayerStarted` and `setPreviewProgress`, and this work touches none of those. The click listeners beside the hover code stay as they are, including the direct ones on the preview buttons.

A test should pin down the draw tooltip for the combinations of `isRecording`, `isPausing` and `isEdittingDraw`, above all the idle case with `isEdittingDraw` true. It should also change one of the flags after the view is constructed and check that the next hover uses the new string, because that guards the lazy lookup. For each of the five buttons, it is worth checking that a dispatched hover event reaches `showToolTip` with the expected number and resource, and that the listener returns false.

@@ -210,34 +210,11 @@
         binding.ivDelete.setOnClickListener(this)
         binding.doneButton.setOnClickListener(this)
         binding.truncateButton.setOnClickListener(this)
-        // Hover listeners return false, so the hover event is not consumed and the button still
-        // handles it normally.
-        binding.truncateButton.setOnHoverListener { v, m ->
-            TooltipUtils.showToolTip(1, 4, v, m, R.string.record_menu_truncate_tooltip, this)
-            false
-        }
+        setHoverTooltip(binding.truncateButton, 4) { R.string.record_menu_truncate_tooltip }
         binding.ivSetting.setOnClickListener(this)
 
-        // While recording or paused, the tooltip reflects the local draw toggle (turn off when
-        // isEdittingDraw is true, turn on otherwise). When idle, the generic draw tooltip is
-        // shown.
-        binding.ivDraw.setOnHoverListener { v, m ->
-            val iconTooltip =  if (isRecording) {
-                msgDrawIdByRecorder()
-            } else if (isPausing) {
-                msgDrawIdByRecorder()
-            } else {
-                R.string.draw_record_tooltip
-            }
-            TooltipUtils.showToolTip(1, 3, v,
-                m, iconTooltip, this)
-            false
-        }
-
-        binding.ivDelete.setOnHoverListener { v, m ->
-            TooltipUtils.showToolTip(1, 3, v, m, R.string.record_menu_delete_tooltip, this)
-            false
-        }
+        setHoverTooltip(binding.ivDraw, 3) { drawTooltipId() }
+        setHoverTooltip(binding.ivDelete, 3) { R.string.record_menu_delete_tooltip }
         binding.ivDraw.setOnClickListener(this)
         binding.cancelButton.setOnClickListener(this)
 
@@ -247,14 +224,8 @@
         binding.skipNextButton.setOnClickListener { skipNextListener() }
         binding.skipPreviousButton.setOnClickListener { skipPreviousListener() }
 
-        binding.skipPreviousButton.setOnHoverListener { v, m ->
-            TooltipUtils.showToolTip(1, 3, v, m, R.string.record_menu_skip_previous_tooltip, this)
-            false
-        }
-        binding.skipNextButton.setOnHoverListener { v, m ->
-            TooltipUtils.showToolTip(1, 3, v, m, R.string.record_menu_skip_next_tooltip, this)
-            false
-        }
+        setHoverTooltip(binding.skipPreviousButton, 3) { R.string.record_menu_skip_previous_tooltip }
+        setHoverTooltip(binding.skipNextButton, 3) { R.string.record_menu_skip_next_tooltip }
 
         // Only user drags are forwarded, so progress set from code (setPreviewProgress,
         // onRecordingPaused) does not call back to the host.
@@ -273,11 +244,27 @@
         })
     }
 
-    private fun msgDrawIdByRecorder(): Int {
-        return if (isEdittingDraw) {
-            R.string.draw_turn_off_draw_tooltip
-        } else {
-            R.string.draw_turn_on_draw_tooltip
+    /**
+     * tooltipId is evaluated on every hover event, so the text can follow the current state. The
+     * listener returns false, so the hover event is not consumed and the button still handles it
+     * normally.
+     */
+    private fun setHoverTooltip(view: View, placement: Int, tooltipId: () -> Int) {
+        view.setOnHoverListener { v, m ->
+            TooltipUtils.showToolTip(1, placement, v, m, tooltipId(), this)
+            false
+        }
+    }
+
+    /**
+     * When idle, the generic draw tooltip is used. While recording or paused, the tooltip reflects
+     * the local draw toggle (turn off when isEdittingDraw is true, turn on otherwise).
+     */
+    private fun drawTooltipId(): Int {
+        return when {
+            !isRecording && !isPausing -> R.string.draw_record_tooltip
+            isEdittingDraw -> R.string.draw_turn_off_draw_tooltip
+            else -> R.string.draw_turn_on_draw_tooltip
         }
     }
 
